The customer service popup only offers one way to use the hotline: tap it and the dialer opens. Devices with no dialer, such as Wi-Fi tablets, get a toast asking the user to dial manually, so they have to remember or write the number down. Users who want to paste the number into another app, or save it for later, cannot do that either. Long-pressing the hotline should copy the number to the clipboard and confirm it. When dialing is impossible, the number should be copied automatically and the message should say so.

Today the phone row in the popup, `ll_customer_service_phone`, has only an `OnClickListener`. `onClick` dismisses the popup and fires an `ACTION_DIAL` intent for `"tel:" + SERVICE_PHONE`. If no activity handles that intent, the `ActivityNotFoundException` branch shows "无法拨打电话，请手动拨打" followed by the number. That is the weak spot. On a device that cannot dial, the user is told to dial by hand on another device, but nothing helps them carry the number over. There is also no way to take the number without opening the dialer.

Copying to the clipboard fits both gaps, and it needs nothing the popup's layout does not already have. The row that shows the number gets a second gesture. A long-press is the usual gesture for copying text on Android, and it touches neither the layout nor the cancel button.

I could add a separate "copy" entry, but that needs a new view in `popup_customer_service`, and this class is the wrong place to grow the layout. I could also switch the tap itself to copying on non-dialing devices. That would hide behaviour behind a device check. Copying inside the existing failure branch covers that case anyway, so I don't need it.

The class will also implement `View.OnLongClickListener`. The constructor registers `this` as the long-click listener on the phone row, next to the click listener. The new `onLongClick` handles only `ll_customer_service_phone`. It dismisses the popup like the tap does, copies the number, toasts a confirmation and returns true. Returning true consumes the gesture, so the release after a long press does not also trigger `onClick` and open the dialer. For any other view it returns false and leaves the default behaviour alone.

The copying itself lives in one private helper, `copyPhoneNumber`, used by both paths. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding `SERVICE_PHONE`. `getSystemService` may return null on unusual builds. For that case the helper returns false instead of throwing, and each caller falls back to telling the user to dial by hand. Both classes come from `android.content`, so two imports come along. The class comment also has to mention the long-press, since it currently describes only the tap.

In the `ActivityNotFoundException` branch, the helper's result picks the toast. If the copy succeeds, the message says the number was copied. If it fails, the old "请手动拨打" message stays word for word, so behaviour without a clipboard is unchanged. The dismiss-then-toast order in both paths is safe. Dismissing restores the window alpha through the existing `OnDismissListener`, and the toast does not depend on the popup being shown.

Some examples. Today a long press on the row does nothing special: the press falls through to a normal click, the popup closes and the dialer opens with 400-000-0000. With the change, the same long press closes the popup, puts "400-000-0000" on the clipboard and shows "客服电话已复制：400-000-0000", and the dialer stays closed. On a tablet without a dialer, a tap today shows "无法拨打电话，请手动拨打400-000-0000". After the change it shows "无法拨打电话，号码已复制：400-000-0000" and the number is ready to paste. A plain tap on a phone still opens the dialer exactly as before. The cancel button is untouched, and `MyPageFragment`, which only calls `new CustomerServicePopupWindow(mContext).show()`, needs no change.

A test should pin down four things. A long press on the phone row leaves the clipboard's primary clip equal to `SERVICE_PHONE` and starts no activity. A normal click still starts an `ACTION_DIAL` intent. When the dial intent cannot be resolved, the clipboard holds the number and the copied-number toast appears. A long press anywhere else is not consumed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,9 +19,10 @@
 
 /**
  * Bottom popup with the customer service contact: tapping the hotline opens the dialer with the
- * number filled in.
+ * number filled in; long-pressing it copies the number to the clipboard instead.
  */
-public class CustomerServicePopupWindow extends PopupWindow implements View.OnClickListener {
+public class CustomerServicePopupWindow extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /** The hotline also named in the class adviser screen and the live room's prize notice. */
     private static final String SERVICE_PHONE = "400-000-0000";
@@ -34,6 +37,7 @@
         mContext = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_customer_service, null);
         contentView.findViewById(R.id.ll_customer_service_phone).setOnClickListener(this);
+        contentView.findViewById(R.id.ll_customer_service_phone).setOnLongClickListener(this);
         contentView.findViewById(R.id.tv_customer_service_cancel).setOnClickListener(this);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,6 +65,35 @@
         ((Activity) mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Puts the hotline on the clipboard so it can be pasted into a dialer or another app.
+     *
+     * @return whether the clipboard was available and the number was copied
+     */
+    private boolean copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer service phone", SERVICE_PHONE));
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_customer_service_phone) {
+            dismiss();
+            if (copyPhoneNumber()) {
+                ToastUtils.getInstanc(mContext).showToast("客服电话已复制：" + SERVICE_PHONE);
+            } else {
+                ToastUtils.getInstanc(mContext).showToast("复制失败，请手动拨打" + SERVICE_PHONE);
+            }
+            // Consumed, so the release does not also open the dialer.
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -71,7 +104,12 @@
                 try {
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    ToastUtils.getInstanc(mContext).showToast("无法拨打电话，请手动拨打" + SERVICE_PHONE);
+                    // No dialer on this device: hand the number over via the clipboard if possible.
+                    if (copyPhoneNumber()) {
+                        ToastUtils.getInstanc(mContext).showToast("无法拨打电话，号码已复制：" + SERVICE_PHONE);
+                    } else {
+                        ToastUtils.getInstanc(mContext).showToast("无法拨打电话，请手动拨打" + SERVICE_PHONE);
+                    }
                 }
                 break;
             case R.id.tv_customer_service_cancel:
